The master list always labels prices per square metre ("元/㎡"), so a screen listing masters who charge another way (per day, per job) cannot reuse this adapter without wrong labels. The unit shown after each price should be configurable, with the current label kept as the default.

Today getView builds the price text by appending the literal "元/㎡" to masterInfo.getPrice(). Every other unit suffix in that block ("单", "年") describes a count that cannot change meaning. The price unit, though, depends on how a master charges, and the adapter offers no way to change it. The only way to list masters priced differently would be to copy the adapter or edit the literal, which would break the existing list.

I want a per-adapter setting rather than a per-record one. MasterInfo probably carries no unit field, and I should not invent one on a model the server fills. The adapter is already configured by its owner through a setter, setMasterInfos, so a matching setPriceUnit fits the existing pattern. The default lives in a private constant so that the field starts with the current label. Passing null restores that default, so a caller can never end up showing "80null". An empty string is allowed on purpose and gives a bare number.

The one caller creates the adapter with new MasterListAdapter() and then calls setMasterInfos. It never sets a unit, so it still sees exactly the same text. For a price of 80 it shows "80元/㎡" before and after. After setPriceUnit("元/天") the same record shows "80元/天". After setPriceUnit(null) it goes back to "80元/㎡". Like setMasterInfos, the setter does not redraw by itself, so rows already on screen keep the old label until the caller calls notifyDataSetChanged. I say so in the setter's comment.

The comment above the suffix lines says a price of 80 shows as "80元/㎡". That becomes only the default case, so I reword it. A test should pin down three things: the default text, a custom unit, and null falling back to the default.

@@ -40,6 +40,18 @@
 	 */
 	public void setMasterInfos(List<MasterInfo> masterInfos) {
 		this.masterInfos = masterInfos;
+	}
+
+	private static final String DEFAULT_PRICE_UNIT = "元/㎡";
+	/** Unit appended after each price; per square metre unless changed. */
+	private String priceUnit = DEFAULT_PRICE_UNIT;
+
+	/**
+	 * Sets the unit shown after each price, e.g. "元/天" for masters charging by the day. Passing
+	 * null restores the default "元/㎡". The caller must notify the adapter to redraw visible rows.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
 	}
 
 	@Override
@@ -135,12 +147,13 @@
 		}
 		
 		holder.name.setText(name);
-		// Unit suffixes are appended to the raw values, e.g. a price of 80 shows as "80元/㎡".
+		// Unit suffixes are appended to the raw values, e.g. a price of 80 shows as "80元/㎡" by
+		// default, or as "80" followed by the unit given to setPriceUnit.
 		holder.succNum.setText(masterInfo.getSuccNum() + "单");
 		holder.workYears.setText(masterInfo.getWorkYears() + "年");
 		holder.total.setText(masterInfo.getTotal());
 		holder.nplace.setText(masterInfo.getNplace());
-		holder.price.setText(masterInfo.getPrice() + "元/㎡");
+		holder.price.setText(masterInfo.getPrice() + priceUnit);
 
 		// praise is a numeric string parsed to a float, e.g. "4.5" fills four and a half stars.
 		holder.ratingBar.setRating(Float.parseFloat(masterInfo.getPraise()));
